Loading more results in the tag search can bring the same page of books twice. This happens when more is asked for while a page is still loading, and again after the last page has loaded. Asking for more in either situation should do nothing and send no result, so that no books repeat. Retrying after a failed page and starting the list over must keep working.

requestMoreData always sends whatever page holds, and page only moves when an answer arrives, through next ?: page. That leaves two moments when the number is stale. While a request is out, page still names the page being fetched. After a page whose next is null, page stays on the page just loaded. In both cases another call fetches a page the list already has or is about to get.

Take a tag with a single page: page is 0, the answer has next null, and page stays 0. Today a call to requestMoreData asks for page 0 again and moreSubject receives the same books as a SUCCESS. With the change, 0 is remembered as the end and the call returns at once. Or take page at 1 and two quick calls: today both send 1 and both answers go out, while afterwards only the first is sent, and page moves to 2 if that is its next. The overlap also hurts pageRequest, which holds a single Disposable: the second call overwrites the first, so a new first-page request disposes only the later one and the older answer can still land on the new list.

For the end I remember the page number rather than a plain yes or no. page is a public var, and comparing against a number means that a caller who sets page to some other value is not held back by an old end. requestSearchResult also forgets the end, because after a filter change the old list's length says nothing about the new one, and a failed first page should not leave load-more blocked. Disposing the running request and sending a new one would avoid the overlap too, but it would throw away an answer that is already on its way.

Both success mappers move page in the same way, so that step belongs in one place, together with noting the end and letting go of pageRequest. Letting go there matters because the mapper runs before the value reaches the subject: an observer that asks for more straight from a successful answer must not be refused. A failure never reaches that step, so page and the end stay as they are and a retry asks for the same page, once the failed request has finished and its Disposable reports disposed. A retry fired synchronously inside the failure callback would be ignored, which I accept.

The visible difference is silence on moreSubject for an ignored call. The tag list fragment calls reload, which probably ends up in requestSearchResult and so is never refused; whether its load-more footer waits for an answer after the last page still has to be checked. Tests should pin down one repository call for two overlapping requests, none after a null next, a repeated call for the same page after an error, and load-more working again after a new first page.

@@ -45,8 +45,26 @@
   /**
    * The page request out (a first page or the next): asking for the first page again disposes it, so that an earlier
    * request's late answer (the next page of the list before a filter) does not land on the new list.
+   * While it is out, no further page is asked for.
    */
   private var pageRequest: Disposable? = null
+
+  /**
+   * The page that came without a next, so the last of the list; null while the end is not known.
+   * page stays on it, and asking for it again would only repeat its books.
+   */
+  private var endPage: Int? = null
+
+  /**
+   * Moves page on to the next of the page just loaded, or keeps it as the end when there is none.
+   * The request counts as answered from here on, so an observer of the answer can ask for more.
+   */
+  private fun moveOn(loaded: Pagination) {
+    val next = loaded.next
+    endPage = if (next == null) page else null
+    page = next ?: page
+    pageRequest = null
+  }
 
   /**
    * Every request subscription is added to disposables, which are handled here when the view model
@@ -84,13 +102,18 @@
   val filterResult: Observable<TagResult<SearchFilterData>>
     get() = searchSubject.ofType(CostBookState::class.java).map { TagResult(it.status, it.data as? SearchFilterData) }
 
+  /**
+   * Asks for the next page, answered on moreSubject. Does nothing, and sends no answer, while a
+   * page request is still out or once the last page is loaded: either would bring a page twice.
+   */
   fun requestMoreData() {
+    if (pageRequest?.isDisposed == false || page == endPage) return
     // Errors are replaced by a value from ExclusiveSpanSize, so moreSubject gets a value rather
     // than an error.
     val searchMoreBook = SingleOnErrorReturn(
       e_2(
         CommonUtils.searchWithDefaults(repository,page,keyword=keyword, tags = tag,categoryId = filterOne?.first,popId = filterTwo?.first),
-        Function1Adapter(23) { page = (it as Pagination).next ?: page; CostBookState(LoadingState2.SUCCESS, it) },
+        Function1Adapter(23) { moveOn(it as Pagination); CostBookState(LoadingState2.SUCCESS, it) },
         2
       ),
       ExclusiveSpanSize(26),
@@ -101,12 +124,14 @@
 
   fun requestSearchResult() {
     pageRequest?.dispose()
+    // The end of the list before says nothing about the one asked for now.
+    endPage = null
     // Only page 0 emits LOADING first; later pages get just their result.
     if (page == 0)stateSubject.onNext(CostBookState(LoadingState2.LOADING,null))
     val searchBook = SingleOnErrorReturn(
       e_2(
         CommonUtils.searchWithDefaults(repository,page,keyword=keyword, tags = tag,categoryId= filterOne?.first, popId = filterTwo?.first),
-        Function1Adapter(21) { page = (it as Pagination).next ?: page; CostBookState(LoadingState2.SUCCESS, it) },
+        Function1Adapter(21) { moveOn(it as Pagination); CostBookState(LoadingState2.SUCCESS, it) },
         2
       ),
       ExclusiveSpanSize(25),
